In the List Your Organizations dialog, the value box for Owner always reads "true", whether it is ticked or not. Someone who switches the Owner parameter on and leaves that box empty sees the word "true" on the row, while the node stores false. Please make the row state the chosen value unambiguously, so both true and false can be read and picked directly. Existing workflows must open with the owner value they have saved, the value must still grey out while the parameter is off, and what gets stored must not change.

The Owner row has a value widget built as a checkbox with the fixed text "true", and the comment above it says outright that the text does not follow the state. Saving passes the checkbox's selected state to the settings, so an unticked box means false. The only word on the widget is then the opposite of what is stored. The row also has a separate enable checkbox, so a user faces two boxes, and it is easy to take the second one, still reading "true", as already set.

Take a user who ticks the enable checkbox and stops there, with the value box unticked. Today the row shows an empty box beside "true", and saving hands owner false together with ownerEnabled true. The logic is consistent, but the screen is not. With two radio buttons named "true" and "false", the same situation shows "false" selected, and saving still hands over false. If the user picks "true", the selected state of that button is true and the settings receive true, exactly as a ticked box gives now.

The smallest repair would be to let the checkbox text switch between "true" and "false". I don't like the result: an unticked box labelled "false" can be read as "not false", which swaps one ambiguity for another. A combo box would be clear, but it hides the alternative behind a click and needs a cast when the value is read back. For exactly two fixed values, a pair of radio buttons shows both at once and leaves no doubt about which one holds.

The buttons need a group so that picking one clears the other. A group may begin with nothing selected, a state the old checkbox did not have, so I create the "false" button already selected. That matches the unticked state a new checkbox starts in. Once one button in the group is selected, clicking can only move the selection, never clear it, so reading the "true" button alone is enough when saving. If it is not selected, the other one is.

Loading needs more care than swapping the widget name. A button group ignores setSelected(false) on its members. If the dialog was last showing true and the stored value is now false, calling setSelected(false) on the "true" button would do nothing, and the dialog would keep showing true. The settings object is reused between loads, so presumably the dialog is as well, which makes this a realistic sequence. Loading therefore has to select the button that matches the stored value: the "true" button for true, the "false" button for false.

Both buttons sit in a horizontal box that takes over the single grid cell the checkbox used. The constraints just before it give that cell the weight and the horizontal fill, and the box lines its children up from the left at their preferred size, so the row should still align with the text fields below. Disabling the box would not disable the buttons inside it, so the method that refreshes the widgets has to set the enabled state on each button from the Owner enable checkbox.

Nothing outside the dialog has to follow. The factory creates the dialog with its no-argument constructor, which stays as it is, and the settings object still receives a boolean through the same owner setter. Stored workflows keep their meaning, since only the way the value is presented differs. The widget fields are private, so replacing the one checkbox field with two button fields affects no other class.

A test should load owner as true and then as false into the same dialog and check that the "false" button is selected the second time, since that is where a careless load would fail. It should also save after each load and expect the same boolean back, and check that both buttons are disabled while the Owner flag is off and enabled once it is on. Saving with the flag off should still store the selected value, because saving reads the selection and not the enabled state.

@@ -18,10 +18,13 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
 import org.knime.core.node.InvalidSettingsException;
@@ -41,7 +44,8 @@
     private final ListYourOrganizationsNodeSettings nodeSettings;
 
     // Owner
-    private JCheckBox owner;
+    private JRadioButton ownerTrue;
+    private JRadioButton ownerFalse;
     private JCheckBox ownerEnabled;
 
     // Cursor
@@ -106,10 +110,18 @@
         c.gridx++;
         c.weightx = 1.0;
         c.fill = GridBagConstraints.HORIZONTAL;
-        // Owner is a boolean parameter, so its value widget is a second checkbox. Its text stays
-        // fixed and does not follow its state.
-        this.owner = new JCheckBox("true");
-        panel.add(this.owner, c);
+        // Owner is a boolean parameter, so both values are offered side by side as radio buttons.
+        // "false" starts out selected, because a group without a selection would stand for
+        // neither value.
+        this.ownerTrue = new JRadioButton("true");
+        this.ownerFalse = new JRadioButton("false", true);
+        final ButtonGroup ownerGroup = new ButtonGroup();
+        ownerGroup.add(this.ownerTrue);
+        ownerGroup.add(this.ownerFalse);
+        final Box ownerValues = Box.createHorizontalBox();
+        ownerValues.add(this.ownerTrue);
+        ownerValues.add(this.ownerFalse);
+        panel.add(ownerValues, c);
 
         // Cursor
         c.gridy++;
@@ -223,7 +235,8 @@
      */
     private void updateComponents()
     {
-        this.owner.setEnabled(ownerEnabled.isSelected());
+        this.ownerTrue.setEnabled(ownerEnabled.isSelected());
+        this.ownerFalse.setEnabled(ownerEnabled.isSelected());
         this.cursor.setEnabled(cursorEnabled.isSelected());
         this.query.setEnabled(queryEnabled.isSelected());
         this.sortBy.setEnabled(sortByEnabled.isSelected());
@@ -232,7 +245,7 @@
     @Override
     protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException
     {
-        this.nodeSettings.owner(this.owner.isSelected());
+        this.nodeSettings.owner(this.ownerTrue.isSelected());
         this.nodeSettings.ownerEnabled(this.ownerEnabled.isSelected());
         this.nodeSettings.cursor(this.cursor.getText());
         this.nodeSettings.cursorEnabled(this.cursorEnabled.isSelected());
@@ -258,7 +271,16 @@
         // its getters.
         this.nodeSettings.loadSettingsFrom(settings);
 
-        this.owner.setSelected(this.nodeSettings.owner());
+        // A button group ignores setSelected(false), so the button that matches the stored value
+        // is the one to select.
+        if (this.nodeSettings.owner())
+        {
+            this.ownerTrue.setSelected(true);
+        }
+        else
+        {
+            this.ownerFalse.setSelected(true);
+        }
         this.ownerEnabled.setSelected(this.nodeSettings.ownerEnabled());
         this.cursor.setText(this.nodeSettings.cursor());
         this.cursorEnabled.setSelected(this.nodeSettings.cursorEnabled());
